Only queued (level 1) notices can be dismissed today. Once a strong (level 0) or interstitial (level 3) notice arrives, nothing can take it away: remove ignores both levels, clearByType only knows type 1, flag 128 never turns off, and the stored interstitial entry is rewritten on every push and restored by load after a restart. A notice the user has already dealt with keeps coming back. Dismissing a single notice and clearing a whole level should work for strong and interstitial notices as well, with their flag and saved state kept in step.

The holder sorts each pushed batch by alertLevel into three lists. Level 0 goes to strongNotices, level 1 to noticeQueue, and level 3 to interstitialNotices, which keeps only its newest entry and is persisted under kt_strong_notice_info through save. Only the queue can shrink. remove returns at once unless the notice is level 1, and clearByType does nothing for any type except 1. The other two lists only ever grow or get replaced.

That leaves three concrete gaps. Flag 128 is set to true whenever a batch holds a strong notice, and the comment beside that call says plainly that it is never cleared in this class. The interstitial slot is written to preferences on every non-null push and restored by load, so a notice the user already saw survives a restart. The strong list is package-private and has no removal path at all. The holder is the only place that knows which list a notice went into, so it should also be the place that takes it out.

The fix is to make remove and clearByType cover every level that push keeps. For a single notice the switch mirrors the one in push. Level 1 keeps exactly today's behaviour: the notice is removed by equals and flag 64 is recomputed whether or not it was found. Level 0 leaves strongNotices, and flag 128 turns off only when that removal empties the list. Level 3 leaves interstitialNotices, and save then runs so the stored entry matches. Any other level was never sorted into any list, so it stays a no-op. A null notice is still ignored, and a non-PushMessage still throws on the cast, as it does today.

For clearing by type, 1 stays exactly as it is: the queue empties, state becomes 3 and flag 64 goes off. Type 0 empties the strong list and turns flag 128 off. Type 3 empties the interstitial list and calls save. Because save removes kt_strong_notice_info when the list is empty, the stored entry disappears and load finds nothing after a restart. Other types still do nothing. state is touched only by type 1, so the lifecycle described for state (0, then 1 or 2, then 3 after clearByType(1)) does not change.

I put the per-level work into small package-private helpers instead of inlining it in the switch. The flag 64 formula, state == 1 OR a non-empty queue, now appears in push and in remove's level 1 branch. A single helper keeps that OR identical in both, which matters because the comment on state depends on every recompute using the same formula. The strong and interstitial helpers carry the "only if it was actually there" checks, so remove stays a plain dispatch on level.

I considered two alternatives. The first is to clear flag 128 unconditionally whenever any strong notice is removed. But strongNotices can hold several entries, and even the same instance twice, and the flag should describe the list, not the last call. Checking that remove returned true and the list is now empty keeps the flag set while anything strong remains. The second is to run save on every remove call as push does. I avoided that because rewriting preferences when the notice was not in the list is wasted work and an extra asynchronous commit for nothing. So removeInterstitial calls save only when ArrayList.remove reports a change.

Matching stays by equals, as the queue already does. Callers probably hand back the same instances they got from the public lists. GameInformManager reads noticeQueue and interstitialNotices directly and calls remove on an item it holds, so identity matching is enough. Switching to matching by msgId would quietly change how the existing level 1 removal behaves, which this task does not ask for.

noticeIds is left alone. It records every id that went through push, and nothing in the dismissal path needs to forget an id. Dropping ids here would be a separate decision about re-delivery.

Here is an example with a queue of [A] (level 1), a strong list of [S] (level 0) and an interstitial list of [K] (level 3), with flag 128 on and the stored entry holding K. Today, remove(K) leaves K in the list and in preferences. The next push writes K again, and after a restart load appends K once more. remove(S) likewise does nothing, and flag 128 stays true. With the change, remove(K) empties interstitialNotices and save removes kt_strong_notice_info. remove(S) empties strongNotices and sets flag 128 to false. remove(A) behaves as before: the queue is empty, and flag 64 becomes false if state is 2 or stays true if state is 1.

A second example: clearByType(3) on an interstitial list of [K] today leaves everything as it was. With the change the list is empty and the key is gone. clearByType(0) with strongNotices [S1, S2] today changes nothing. With the change both are gone and flag 128 is false. If sdkEnabled is off, the interstitial list can never have been filled, because push only adds level 3 under that flag, and save returns without touching preferences. So the new level 3 paths are harmless there.

Callers will notice some differences. GameInformManager's remove(fromItem) now actually removes a level 0 or level 3 item instead of ignoring it. Its pendingNotifications field aliases interstitialNotices, so it sees that list shrink. Whether any caller iterates that list while calling remove still has to be checked, since removing during an enhanced for loop would throw. InboxController's clearByType(1) is unchanged. Flag 128 can now go from true to false inside this class. If other code also sets flag 128 for reasons of its own, this would switch it off under that code, so the flag's other writers still have to be checked.

The comments need the same care. The file header says remove and clearByType only shrink the queue, the note in push says flag 128 is never cleared here, and both method docs describe only level 1. All of these become false, so I rewrite them to describe the per-level behaviour. The comment on state remains accurate, since the recompute still ORs state == 1 with a non-empty queue.

Tests should pin down several cases. remove of a level 3 notice drops it from the list and removes the preference key. remove of a level 3 notice that is absent does not commit anything. remove of one of two strong notices leaves flag 128 true, and removing the second turns it off. clearByType(0) and clearByType(3) empty their lists without touching state or noticeQueue. clearByType(1) still leaves state at 3 and flag 64 false. A level 2 notice passed to remove changes no list and no flag. One more check matters: after clearByType(3) and a simulated restart, load leaves interstitialNotices empty.

@@ -2,7 +2,9 @@
  * Keeps one shared holder for incoming push messages and sorts them by alertLevel into a strong
  * list, a queue and a single interstitial slot. push sorts a batch, puts it at the front, saves
  * the interstitial slot through save, and updates NotificationManager flags 64 and 128. remove and
- * clearByType shrink the queue and recompute flag 64. load reads back the preference entry that
+ * clearByType dismiss notices of every kept level: leaving the queue recomputes flag 64, emptying
+ * the strong list turns flag 128 off, and leaving the interstitial slot saves it again. load
+ * reads back the preference entry that
  * save writes, and both do nothing unless FeatureFlags.sdkEnabled is on. state is 0 until the
  * first push, is then fixed to 1 or 2, and clearByType(1) moves it to 3.
  */
@@ -98,10 +100,11 @@
 			// stored interstitial entry each time.
 			save();
 			if (hasStrongNotice) {
-				// Flag 128 is only ever set to true in this class and is never cleared here.
+				// Flag 128 is set whenever a strong notice arrives; removing the last strong notice
+				// or clearByType(0) turns it off again.
 				NotificationManager.setFlag(128, true);
 			}
-			NotificationManager.setFlag(64, (state == 1 || !noticeQueue.isEmpty()));
+			updateQueueFlag();
 		}
 	}
 
@@ -164,28 +167,83 @@
 	}
 
 	/**
-	 * Only level-1 notices live in noticeQueue, so other levels are ignored. Removal matches by
-	 * equals, and flag 64 is recomputed the same way push does it.
+	 * Dismisses one notice from the list its alertLevel was sorted into. Level 1 leaves
+	 * noticeQueue and flag 64 is recomputed the same way push does it. Level 0 leaves the strong
+	 * list and flag 128 turns off once that list is empty. Level 3 leaves interstitialNotices and
+	 * the stored entry is saved again. Other levels are never kept, so they are ignored. Removal
+	 * matches by equals, and noticeIds keeps the id.
 	 */
 	public void remove(JsonParsable notice) {
-		if (notice != null && (((PushMessage) notice).alertLevel == 1)) {
+		if (notice == null) {
+			return;
+		}
+		switch (((PushMessage) notice).alertLevel) {
+		case 0:
+			removeStrong(notice);
+			break;
+		case 1:
 			noticeQueue.remove(notice);
-			NotificationManager.setFlag(64, (state == 1 || !noticeQueue.isEmpty()));
-		}
+			updateQueueFlag();
+			break;
+		case 3:
+			removeInterstitial(notice);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Drops a strong notice. Flag 128 is turned off only when this call empties the list, so a
+	 * notice that is not in the list leaves the flag alone.
+	 */
+	void removeStrong(JsonParsable notice) {
+		if (strongNotices.remove(notice) && strongNotices.isEmpty()) {
+			NotificationManager.setFlag(128, false);
+		}
+	}
+
+	/**
+	 * Drops an interstitial notice and saves the list again, which removes the stored entry when
+	 * the list is now empty. Nothing is written when the notice was not in the list.
+	 */
+	void removeInterstitial(JsonParsable notice) {
+		if (interstitialNotices.remove(notice)) {
+			save();
+		}
+	}
+
+	/**
+	 * Flag 64 stays on while state is 1 or while the queue still holds a notice.
+	 */
+	void updateQueueFlag() {
+		NotificationManager.setFlag(64, (state == 1 || !noticeQueue.isEmpty()));
 	}
 	
 	/**
-	 * Only type 1 has an effect. It empties the queue, sets state 3, which later pushes keep
-	 * because push reassigns state only while it is 0, and turns flag 64 off.
+	 * Empties the list of one alert level; other types have no effect. Type 1 empties the queue,
+	 * sets state 3, which later pushes keep because push reassigns state only while it is 0, and
+	 * turns flag 64 off. Type 0 empties the strong list and turns flag 128 off. Type 3 empties
+	 * interstitialNotices and removes the stored entry through save.
 	 */
 	public void clearByType(int type) {
 		switch (type) {
+		case 0:
+			strongNotices.clear();
+			NotificationManager.setFlag(128, false);
+			break;
+
 		case 1:
 			noticeQueue.clear();
 			state = 3;
 			NotificationManager.setFlag(64, false);
 			break;
 
+		case 3:
+			interstitialNotices.clear();
+			save();
+			break;
+
 		default:
 			break;
 		}
